The player dialog accepts any name that isn't blank, even one another player already has, so a game can end up with two players nobody can tell apart. A screen should be able to say which names are in use and what message to show. Entering one, ignoring case and surrounding spaces, should show that message and keep the dialog open. Someone editing a player must still be able to keep the current name. Screens that supply no names should see no difference.

The confirmation stream merges clicks on the done view with the keyboard's done action, trims the text, and drops it only if it is blank. Whatever survives is paired with the seek bar's color, and `firstOrError()` takes the first such pair as the result. Nothing in the dialog knows about other players, so a duplicate name can only be caught after the result has been handed over. As the file's header says, the dialog is dismissed at that point, so the user would have to start again.

The check therefore belongs in the stream, before `firstOrError()`. A name rejected by a filter there never counts as the first item, so the subscription stays alive and the user can correct the text and confirm again. Throwing from `map` would end the stream instead. When a name is rejected I set `error` on the `EditText`, the platform's usual way to mark a field, and Android clears it when the user changes the text. The caller supplies the message because it knows the context and can localise it; this also avoids depending on a string resource that would have to be added elsewhere.

Editing needs care. A caller will probably pass the names of all players, including the one being edited, and a plain membership test would then refuse to confirm a color change under an unchanged name. I leave `initialName` out of the blocked names for that reason. The consequence is that if two players already share a name, either can be edited and keep it, which I think is better than forcing a rename. The blocked names and the message are copied into locals while the dialog is being built, so the new setter, like the existing ones, has to be called before the dialog is created.

Take the names "Anna " and "Ben" with no initial name, and a user who types " anna". Today the text becomes "anna", passes the blank check and is emitted with the color. With the new filter, "Anna " is stored as "Anna", matches "anna" when case is ignored, and the message appears while nothing is emitted. If the initial name is "Ben", only "Anna" stays blocked, so typing "ben" is still emitted as "ben". Blank input is dropped before the new check and shows no message, as now.

The board money screen opens the dialog without configuring anything and subscribes to `player()`. For it the list is empty, `any` returns false, and every non-blank name passes as before. The header comment has to mention the new case, since it says that done always emits. Tests should pin down a rejected name followed by an accepted one, matching across case and surrounding spaces, keeping the initial name, and the unconfigured dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a player name and pick a color, and optionally offers a delete action.
- * Builder setters store the initial name, color and delete visibility, which onCreateDialog reads
- * when it builds the view. Done or the keyboard's done action emits the trimmed name paired with
- * the seek bar's color through player(). Delete completes delete(). Either action dismisses the
+ * Builder setters store the initial name, color, delete visibility and taken names, which
+ * onCreateDialog reads when it builds the view. Done or the keyboard's done action emits the trimmed
+ * name paired with the seek bar's color through player(), unless that name is taken, in which case
+ * the dialog stays open and shows a message. Delete completes delete(). Either result dismisses the
  * dialog. Color changes restyle the done view, with brightness deciding between black and white
  * text. The top-level helpers add nullable disposables, route subscription errors to the global
  * RxJava handler, and compute that brightness check.
@@ -45,6 +46,8 @@
   private var initialName: String? = null
   private var initialColor: Int? = null
   private var initialShowDelete = false
+  private var takenNames = emptyList<String>()
+  private var takenNameMessage: String? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(lifecycleActivity)
@@ -70,11 +73,22 @@
         this@PlayerDialog.dismiss()
       }
 
+    // The initial name is never blocked, so that a player can be edited without being renamed.
+    val ownName = initialName?.trim()
+    val blockedNames = takenNames.filterNot { it.equals(ownName, ignoreCase = true) }
+    val blockedNameMessage = takenNameMessage
+
     // The color is read from the seek bar at confirmation time, so it reflects the user's last
-    // choice rather than the initial color.
+    // choice rather than the initial color. A blocked name is dropped before firstOrError, which
+    // lets the user correct it and confirm again.
     compositeDisposable += doneView.clicks().mergeWith(editText.doneActions())
       .map { editText.text.toString().trim() }
       .filter { it.isNotBlank() }
+      .filter { name ->
+        val isBlocked = blockedNames.any { it.equals(name, ignoreCase = true) }
+        if (isBlocked) editText.error = blockedNameMessage
+        !isBlocked
+      }
       .map { it to colorSeekBar.getColor() }
       .firstOrError()
       .subscribe({
@@ -115,6 +129,15 @@
   fun setColor(color: Int) = apply { initialColor = color }
 
   fun showDelete() = apply { initialShowDelete = true }
+
+  /**
+   * Names that can't be confirmed, ignoring case and surrounding whitespace, and the message shown
+   * on the name field when one of them is entered. The initial name stays allowed even if listed.
+   */
+  fun setTakenNames(names: Collection<String>, message: String) = apply {
+    takenNames = names.map { it.trim() }
+    takenNameMessage = message
+  }
 
   fun show(activity: Activity) = apply {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
